The map overview's pane style, pane size and auto-resize flag only count at the moment a pane is opened. Changing one while the overview is on screen has no visible effect, and nothing tells the caller that the open pane is out of date. Callers should be able to ask whether the open overview still runs on older settings, and to bring it up to date in one step after changing several of them. Existing setters must keep behaving as they do, and a pane supplied from outside must never be closed or replaced by this.

The three pane settings, paneStyle, paneSize and autoResize, are plain fields with plain setters. The comment on autoResize states the rule for all of them: they are read only in openPane, so a change applies to the next pane opened and not to an open one. That is a reasonable default, but it is also the whole story. The setter stores the value and returns, and the action keeps no record of which values the current pane was opened with.

The result is awkward for anything that lets a user adjust the overview while looking at it. The documentation of the auto-resize setter even says it specifies whether the window is automatically resized, which reads as if it acted on the window on screen. A caller who wants the change to show has to know the rule, close the overview and open it again, and has no way to find out whether that is necessary.

I see two missing pieces. The first is memory: openPane has to note the settings it used, so they can be compared with the current ones. The second is an operation that replaces the open pane when the two sets differ. I make both public, one as a question and one as an action, because a settings panel probably wants to enable its apply button from the first and run the second when it is pressed.

The obvious alternative is to let each setter reopen the pane itself. I reject it for two reasons. Callers that set style, size and flag in a row would make the overview close and open up to three times, and existing callers that rely on the setters being quiet would suddenly see panes vanish and "active" changes fire. An explicit step leaves the setters alone and lets any number of changes share one replacement.

Another alternative is to push the new size or flag into the existing pane. The style is an argument to createApplicationPane, so it is fixed when the pane is made, and at least that setting needs a fresh pane. Treating one setting by recreation and the others by mutation would give two behaviours to explain. Recreating through closePane and openPane uses paths that already exist and keeps the three settings uniform.

Ownership needs care. The action can also hold a pane that it did not open, handed over through setApplicationPane; MapPaneComponentCodec is a caller that works this way. Such a pane was never opened with these settings, so comparing against them would be meaningless, and closing it to open one of our own would be wrong. I therefore remember the pane that openPane created in ownPane, and only that pane can ever be out of date.

ownPane has to be forgotten as soon as it stops being the current pane. The right spot is updateActive, since the pane listener calls it and so does the external assignment. The check must sit outside the test on whether active flipped: swapping our pane for an external one leaves active true on both sides, so nothing flips, yet ownership has changed. Comparing applicationPane with ownPane there covers that swap as well as an ordinary disposal, and it also avoids holding on to a pane that is gone.

The size needs a copy. Dimension is mutable, and if I stored the same reference in openedPaneSize, a caller who later changes the width of the object it handed over would change both sides of the comparison. Suppose the overview opens with a Dimension of 300 by 200 and the caller then sets its width to 500. With a shared reference the comparison sees 500 by 200 twice and reports nothing. With the copy it sees 500 by 200 against 300 by 200 and reports a pending change. The size may also be null, which is its default, so the copy is guarded and the comparison goes through Objects.equals.

Take the default case. The overview opens with paneStyle 2, a null size and autoResize false, and the caller then sets a size of 300 by 200. Today the open pane simply stays as it was, and the caller learns nothing. With the new code the question answers true, because null differs from 300 by 200. Applying closes the pane, opens one with the new size, records 300 by 200 as the opened size, and the question answers false again. If the caller instead sets the size back to null before applying, nothing is pending and the pane is left untouched.

The order of closing and opening matters. closePane only calls disposeApp, and its comment says that the disposing callback is what clears applicationPane. The listener is built around this action rather than around a particular pane, so it probably clears whatever pane is current. If I opened the new pane before the old one had reported its disposal, a late callback could wipe out the reference to the new one. So I open only when active has become false after closing.

That leaves the case where disposal is not reported by the time closePane returns. I expect the callback to arrive during disposeApp, though that still has to be checked for every pane factory in use. If it does not, the method opens nothing, and since the old pane still counts as ours with old settings, it returns false. Should the pane then go away later, the overview stays closed until someone opens it. I document the return value for that reason instead of pretending that the replacement always succeeds.

There is a mirror case as well: a listener of "active" may react to the closing by opening the overview straight away. Then active is true again when control returns, and opening a second pane would be a mistake. The same test on active prevents it, and because the return value comes from asking the question afresh, it is true when that listener's pane was opened with the current settings. I prefer this to a fixed true or false per branch, as it always describes the state the caller ends up in.

Replacement has side effects, and the documentation should name them. Listeners see "active" go to false and then to true, because the overview really does close and open. I do not want to hide that: a listener may be tied to the pane that is disposed. The overview also gets a new map component, so whatever view the user had in the old one is not carried over. Both are acceptable because the caller asks for the step explicitly. The comment on autoResize needs adjusting too, since the field is now also read by the comparison.

Tests should pin down that changing a setting alone neither closes the pane nor fires an event, that each of the three settings makes the question answer true for a pane we opened, and that several changes followed by one apply produce a single new pane with all of them. They should also cover a Dimension altered in place, an external pane that is never disposed whatever the settings are, a closed overview that stays closed when apply is called, and a fake pane that ignores disposeApp, for which the result is false and no second pane is created.

@@ -14,10 +14,14 @@
 import com.luciad.lucy.util.language.Language;
 
 import java.awt.Dimension;
+import java.util.Objects;
 
 /**
  * Action that opens a map overview in an application pane.
  * The overview map is filled with the given overview data.
+ * <p>
+ * The pane style, pane size and auto resize flag are used when a pane is opened. Changes made while
+ * the overview is open can be put into effect with {@link #applyPaneSettings()}.
  *
  */
 public class MapOverviewPanel extends BaseAction {
@@ -31,13 +35,27 @@
   // The paneStyle used to open the overview.
   private int paneStyle = 2;
   /**
-   * Like paneStyle and paneSize, this is read only in openPane, so a change applies to the next
-   * pane opened, not to an open one.
+   * Like paneStyle and paneSize, this is put into effect only in openPane, so a change applies to
+   * the next pane opened. An open pane keeps its settings until applyPaneSettings replaces it.
    */
   private boolean autoResize = false;
 
   // The paneSize used to open the overview. By default, null.
   private Dimension paneSize;
+
+  /**
+   * The pane that openPane created, as long as it is the current application pane, otherwise null.
+   * A pane handed over through setApplicationPane was not opened with the settings above, so it is
+   * never stored here.
+   */
+  private ApplicationPane ownPane;
+
+  // The settings ownPane was opened with. Meaningless while ownPane is null.
+  private int openedPaneStyle;
+  private boolean openedAutoResize;
+
+  // A copy, because the caller of setPaneSize may still modify the Dimension it handed over.
+  private Dimension openedPaneSize;
 
   /**
    * Non-null exactly while the overview counts as active. Package-visible so OverviewPaneListener
@@ -90,11 +108,28 @@
 
   /**
    * Specify whether the window of the MapOverview is automatically resized.
+   * Like the pane style and the pane size, this does not affect a MapOverview that is already open,
+   * unless {@link #applyPaneSettings()} is called afterwards.
    *
    * @param autoResize A flag specifying whether the MapOverview window should be automatically resized.
    */
   public void setAutoResize(boolean autoResize) {
     this.autoResize = autoResize;
+  }
+
+  /**
+   * Check whether the MapOverview is open with other settings than the current ones, that is,
+   * whether the pane style, the pane size or the auto resize flag changed since it was opened.
+   *
+   * @return true if the open pane has outdated settings. Always false when the MapOverview is
+   * closed, or when its pane was set with {@link #setApplicationPane}.
+   */
+  public boolean hasPendingPaneSettings() {
+    return active
+           && ownPane != null
+           && (paneStyle != openedPaneStyle
+               || autoResize != openedAutoResize
+               || !Objects.equals(paneSize, openedPaneSize));
   }
 
   /**
@@ -140,6 +175,11 @@
     MapApplicationPaneListener overviewListener = createPaneListener();
     applicationPane = context.getApplicationPaneFactory().createApplicationPane(
             paneStyle, overviewListener);
+    // Remember what this pane is opened with, so that later changes can be detected.
+    ownPane = applicationPane;
+    openedPaneStyle = paneStyle;
+    openedAutoResize = autoResize;
+    openedPaneSize = paneSize == null ? null : new Dimension(paneSize);
     MapComponentUtil.setupMapWindow(
             applicationPane, overviewListener, context,
             mapContainer, mapComponent,
@@ -158,6 +198,30 @@
   }
 
   /**
+   * Bring an open MapOverview in line with the current pane style, pane size and auto resize flag.
+   * <p>
+   * If {@link #hasPendingPaneSettings()} returns true, the pane is closed and a new one is opened.
+   * Listeners then see "active" change to false and back to true, and the MapOverview starts with
+   * a new map component. Otherwise this method does nothing; in particular, it does not open a
+   * closed MapOverview and leaves a pane set with {@link #setApplicationPane} alone.
+   *
+   * @return false if the pane did not report its disposal at once, in which case no new pane is
+   * opened and the outdated settings remain; true if no outdated settings are left
+   */
+  public boolean applyPaneSettings() {
+    if (hasPendingPaneSettings()) {
+      closePane();
+      // Open a new pane only once the old one has reported its disposal, otherwise a late report
+      // would clear the new pane. If a listener of "active" already reopened the overview, there
+      // is nothing left to open either.
+      if (!active) {
+        openPane();
+      }
+    }
+    return !hasPendingPaneSettings();
+  }
+
+  /**
    * Creates the listener for the application pane of the Map Overview.
    *
    * @return a listener that clears this action's application pane when it is disposed
@@ -169,6 +233,10 @@
   final void updateActive() {
     boolean oldActive = active;
     active = applicationPane != null;
+    // Done even if active stays the same, since an external pane may have replaced our own.
+    if (applicationPane != ownPane) {
+      ownPane = null;
+    }
     if (oldActive != active) {
       // The old value is simply the negation of the new one, because this fires only when the
       // value flipped.
